The rebind pass of the confirmation history card is harder to change safely than it should be. The label column and the value column are assembled separately, each repeating the same three checks on the record, so the columns only line up while both copies agree. The same record is also looked up three times, and placeholder values are assigned on paths where nothing is shown. Simplify this so that each condition is decided once for both columns and the record is fetched once per pass. Texts, button visibility and click behaviour must stay exactly as they are.

The weak point in executeBindings is that one rule is written down twice. The card shows labels beside values, and a label makes sense only when its value is there. Today the details text is built first, testing the confirmation number, the species type and the submission date. Then a second variable, labelRecord, is fetched and the same three tests run again to build the title text. Nothing ties the two sets together, so someone who adds a fourth line or alters a condition has to remember both.

The lookup has the same problem on a smaller scale. historyViewModel.getDisplayRecords().get(indexPosition) appears once for record, once inside the visibility expression and once for labelRecord. All three use the same index, so within a pass they are meant to be the same object. If the list were replaced between calls, the card could mix details from one record with labels from another. I don't know that this can happen, but a single fetch makes the question disappear.

The third awkwardness is the control flow. The four locals are declared without values above the first textDirtyFlags test, so every branch has to fill them in. That is the only purpose of the outer else: it assigns null, null, 0 and null, and then neither the text block nor the listener block runs, because a pass with none of the bits in 7 also has none of the bits in 6. Those values are never used. The second textDirtyFlags test then asks the question the first has just answered.

I want one block, guarded by a test of the dirty bits against 7, that computes the texts and applies them before it closes. The locals can live inside it and start with the values that the missing view model case needs: null for both strings and View.VISIBLE for the button. The inner else then has nothing left to do, since its 0 is View.VISIBLE, as its own comment says. Only a present view model overrides those starting values.

Inside the view model branch, each test appends to both columns. A non-empty confirmation number gives the heading and the number, a non-empty species type gives "Species:" and the species, and a non-null date gives "\nDate Submitted:" and the formatted date. The order of the appends within each column has to stay confirmation, species, date, because the line breaks are embedded in the fragments. The two strings never read each other, so interleaving their construction cannot alter either one.

The heading needs a little care. It comes from ConfigHolder.config through the game-check settings, and it is null when either is absent. That null is handed to HashUtils.concat today, and I want the same null to arrive there afterwards, whatever concat makes of it. Nesting the config lookup inside the shared test would bury the pairing I am trying to make obvious, so a small private static method that returns the heading or null is the better home. It reads the config field once into a local, as the present code does.

I considered two separate methods, one for the title and one for the details, each taking a record. That would shorten executeBindings, but it would keep the duplicated conditions and put them further apart. A small type for a label and value pair would also work, but three fixed lines do not justify it. Putting the appends side by side is the smallest arrangement that makes the rule visible.

The click listener should keep its narrower condition. An index-only pass carries bit 1, which is not in 6, so the attached listener stays. When bit 2 or 4 is set, the button gets a new ActionClickListener with 10 and the view model, or null when there is no view model. Today that listener is prepared under the 6 test and attached under a second 6 test further down. Creating it at the point of attachment leaves one test. It is then constructed after the texts are applied instead of before, which should not matter because the constructor probably only stores its arguments.

Take a record with confirmation number "A12", species "Deer" and no date, not yet submitted, with the view model connected and a configured heading of "Confirmation". Assuming concat simply joins its arguments, the present code gives the details "A12\nDeer" and, after a second fetch and a second round of tests, the title "Confirmation:\nSpecies:", with the button VISIBLE. The new code reaches the same two strings and the same visibility from one fetch and one round of tests.

Now take an empty confirmation number, species "Deer" and a submission date. The present title is "Species:\nDate Submitted:" and the details start with "Deer", followed by the date joined on with a newline separator. The new code skips the heading and the first value under one test and produces the same pair. With the species empty as well, the title is "\nDate Submitted:" with its leading break; that is existing behaviour, and I leave it alone.

Failure cases should not move either. An index outside the display list still fails at the first get, before any text is set. A null confirmation number or species type still fails on length(), while a null date is still just skipped. A null index still goes through safeUnbox before the fetch. The generated-style mapper creates this binding from a component and a view, and nothing here touches that construction.

A test should pin the two columns together: for each combination of empty and filled confirmation number, species and date, check both texts. It should also cover a missing view model, expecting null passed for both texts and a visible button, and missing game-check settings, where the heading argument stays null. For the button, a submitted record or a lost connection must give GONE, and an index-only pass must leave the listener in place while a view model change replaces it. A fake view model that counts calls to getDisplayRecords would confirm the single fetch per pass.

@@ -74,6 +74,19 @@
         invalidateAll();
     }
 
+    /**
+     * Reads the confirmation number heading from the global config holder. Returns null if the
+     * config or its game-check settings are absent.
+     */
+    private static String confirmationHeading() {
+        Config config = ConfigHolder.config;
+        if (config == null) {
+            return null;
+        }
+        GoOutdoorsGameCheckSettings settings = config.getGoOutdoorsGameCheckSettings();
+        return settings != null ? settings.getTitleConfirmationNumberHistory() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -86,82 +99,47 @@
         Integer index = this.selectedIndex;
         HarvestHistoryViewModel historyViewModel = this.historyViewModel;
         // Bit 1: index changed, bit 2: view model changed, bit 4: full rebind.
-        long textDirtyFlags = 7L & dirtyFlags;
-        String detailsString;
-        int submitButtonVisibilityGone;
-        String titleString;
-        ActionClickListener detailsButtonClickListener;
-        if (textDirtyFlags != 0) {
+        if ((dirtyFlags & 7) != 0) {
+            // With no view model, both texts are set to null and the button is VISIBLE.
+            String detailsString = null;
+            int submitButtonVisibilityGone = View.VISIBLE;
+            String titleString = null;
             // A null index unboxes to 0, so the first record is shown. An empty display list makes
             // get throw here.
             int indexPosition = ViewDataBinding.safeUnbox(index);
             if (historyViewModel != null) {
                 HarvestRecord record = historyViewModel.getDisplayRecords().get(indexPosition);
-                int confirmationLength = record.getConfirmationNumber().length();
                 detailsString = "";
-                // An empty confirmation number adds no first line, and the title skips its heading
-                // line under the same test.
-                if (confirmationLength > 0) {
+                titleString = "";
+                // Each test adds a label line and its value line together. An empty confirmation
+                // number adds neither the heading nor the first value line.
+                if (record.getConfirmationNumber().length() > 0) {
+                    titleString = HashUtils.concat("", confirmationHeading(), ":\n");
                     detailsString = HashUtils.concat("", record.getConfirmationNumber(), "\n");
                 }
                 if (record.getSpeciesType().length() > 0) {
+                    titleString = titleString + "Species:";
                     detailsString = detailsString + record.getSpeciesType();
                 }
                 if (record.getDateSubmitted() != null) {
+                    titleString = titleString + "\nDate Submitted:";
                     List<String> formats = DateFormats.formats;
                     detailsString = TextJoiner.join(detailsString, "\n",
                             DateFormats.DateFormatter.format(record.getDateSubmitted(), "MMM dd, yyyy hh:mm:ss a"));
                 }
                 // The button is VISIBLE only when the record is not yet submitted and the view
                 // model reports a connection; otherwise it is GONE.
-                submitButtonVisibilityGone = !historyViewModel.getDisplayRecords().get(indexPosition).isSubmitted()
+                submitButtonVisibilityGone = !record.isSubmitted()
                         && historyViewModel.getConnected() ? View.VISIBLE : View.GONE;
-                HarvestRecord labelRecord = historyViewModel.getDisplayRecords().get(indexPosition);
-                titleString = "";
-                if (labelRecord.getConfirmationNumber().length() > 0) {
-                    // The heading comes from the global config holder. If the config or its
-                    // game-check settings are absent, null is passed to concat instead.
-                    Config config = ConfigHolder.config;
-                    GoOutdoorsGameCheckSettings goOutdoorsGameCheckSettings;
-                    String titleConfirmationNumberHistory;
-                    if (config != null && (goOutdoorsGameCheckSettings = config.getGoOutdoorsGameCheckSettings()) != null) {
-                        titleConfirmationNumberHistory = goOutdoorsGameCheckSettings.getTitleConfirmationNumberHistory();
-                    } else {
-                        titleConfirmationNumberHistory = null;
-                    }
-                    titleString = HashUtils.concat("", titleConfirmationNumberHistory, ":\n");
-                }
-                if (labelRecord.getSpeciesType().length() > 0) {
-                    titleString = titleString + "Species:";
-                }
-                if (labelRecord.getDateSubmitted() != null) {
-                    titleString = titleString + "\nDate Submitted:";
-                }
-            } else {
-                // With no view model, both texts are set to null and the button visibility is 0,
-                // which is View.VISIBLE.
-                detailsString = null;
-                submitButtonVisibilityGone = 0;
-                titleString = null;
             }
-            // A new listener is built only on a view-model change or a full rebind, because only
-            // those passes attach it below.
-            detailsButtonClickListener = (dirtyFlags & 6) != 0 && historyViewModel != null
-                    ? new ActionClickListener(10, historyViewModel) : null;
-        } else {
-            detailsString = null;
-            detailsButtonClickListener = null;
-            submitButtonVisibilityGone = 0;
-            titleString = null;
-        }
-        if (textDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleString);
             TextViewBindingAdapter.setText(this.detailsText, detailsString);
             this.detailsButton.setVisibility(submitButtonVisibilityGone);
         }
         // An index-only change keeps the listener that is already attached.
         if ((dirtyFlags & 6) != 0) {
-            this.detailsButton.setOnClickListener(detailsButtonClickListener);
+            this.detailsButton.setOnClickListener(
+                    historyViewModel != null ? new ActionClickListener(10, historyViewModel) : null);
         }
     }
     @Override
